The girl and boy tag lists can only be fetched or replaced whole. Anyone who wants to know whether one tag is offered, or to add or drop one, has to deal with a list that may be null or fixed in size, and changing it in place also changes the list of whoever supplied it. We want the bean itself to answer and make such single-tag changes, for each list separately, without duplicates and without touching the supplied list. The existing getters and setters keep working as they do. Beans serialized by an earlier build need not stay readable.

The two tag lists are the only collections in this part of the bean, and all it offers for them is a getter that returns the field and a setter that assigns the field. Any question about one tag, or any change to one tag, therefore happens outside, on a raw list whose state and type the outside code has to guess. The comment above the fields says what there is to guess: both fields are null until set, and what is stored is the caller's own reference.

Take a bean whose girl list has never been set. Today the obvious call, getGirl_tags().add("music"), fails with a NullPointerException, because the getter returns null. The caller has to test for null, build a list, put the tag in it and hand it back through setGirl_tags. With the new method, addGirl_tag("music") returns true and getGirl_tags() then returns a list holding just music. Calling it a second time returns false and the list still has one entry.

The second example is a list that is set but awkward. If someone passes Arrays.asList("music", "travel") to setGirl_tags, adding "film" through the getter throws UnsupportedOperationException today, since that list has a fixed size. If they pass an ArrayList instead, the add succeeds but the supplier's list also grows to three entries, because it is the same object. Under the new code addGirl_tag("film") gives music, travel, film in the bean in both cases, and the list that was passed in stays at two entries.

That second point decides the design. I could add to the stored list directly when it exists and only create one when it is null, which is shorter. It would still fail on fixed-size or unmodifiable lists, and it would write into an object the bean was merely lent. So each change builds a new ArrayList from the current contents, applies the change there and points the field at the result. Tag lists of this sort are probably short, so copying on each change should cost nothing worth worrying about.

The other route is to copy in the setters, so that the bean owns its lists from the start. That would also make in-place changes safe, but it alters what setGirl_tags and setBoy_tags do today: the comment states that later edits to the caller's list show through the getters, and some code may lean on that. I leave the setters alone and confine the copying to the new methods, so a program that never calls them sees the getters and setters behave exactly as before.

This does create one moment that needs saying out loud. Once a tag is added or removed through the bean, the field no longer refers to the caller's list, so later edits to that list stop showing. The same goes for a list somebody fetched from the getter earlier: it stays as it was. The present comment would be false from then on, so I rewrite it to say that the link lasts until such a change, and that the first added tag also ends the null state. A call that returns false leaves the link intact, because nothing is reassigned.

For the return values I follow what collections do: true means the list changed. Adding refuses null and refuses a tag that is already there, so a caller can add freely without looking first. Comparison is plain String equality through contains, with no trimming or case folding. The bean has no rule that says two differently written tags are the same, and inventing one here could hide a tag that the data means to keep apart.

Removal has a small trap. A list that comes in through the setter may already hold the same tag twice, and List.remove takes out only the first. A caller who removes music and then still finds music would rightly be puzzled. So removal clears every occurrence, using removeAll with a singleton collection. Removing the last tag leaves an empty list and not null, which keeps a list that has been emptied distinct from one that was never set.

I keep separate methods for the girl and boy lists and avoid a single method with a selector argument. The fields, getters and setters are already paired that way, and a selector would need some convention for which value means which list, which nothing here defines. The shared work sits in three private static helpers that take a list and a tag, so the two sides cannot drift apart. The names keep the Girl_tag and Boy_tag pattern of the accessors, in the singular because they deal with one tag.

Naming matters for another reason. Beans like this are probably filled from JSON, and such libraries tend to treat getter-like methods without arguments as properties. The new public methods start with has, add and remove and each takes an argument, so they should not turn up as extra properties. No field is added either, so the data the bean carries has the same shape as before.

Java serialization is the one place with a cost. The class implements Serializable, and if it declares no serialVersionUID, which is probably the case, the default value is computed partly from the public methods. New public methods then give a new value, and a bean written by an earlier build would be rejected on reading. The task accepts that. Within one build nothing is affected, and the lists I create are ArrayLists, which are serializable themselves. Whether any code keeps serialized beans across versions still has to be checked before release.

A test should pin down the null start, the refused duplicate, the refused null and the fixed-size source list, each for both sides. It should also check that the source list is unchanged after an add and after a remove, that a doubled tag disappears completely, that removing the only tag leaves an empty list, and that changing the girl list leaves the boy list alone even when both setters were given the same object. One more case is worth keeping for the old contract: set a list, edit it from outside, and see the edit through the getter as long as no tag has been changed through the bean.

@@ -1,12 +1,15 @@
 /*
  * Holds serializable data with plain get/set pairs for two image strings, a pay switch and two tag
- * lists. Four more fields each have only a getter and a no-argument method that writes one fixed
+ * lists. Each tag list can also be asked about, added to and reduced one tag at a time.
+ * Four more fields each have only a getter and a no-argument method that writes one fixed
  * value into them. Until those methods run, the four fields keep Java defaults, so reads return 0
  * or null.
  */
 package com.fentarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEDayleTrypanocidalDefaecateBean implements Serializable {
@@ -28,7 +31,9 @@
     private boolean pay_switch;//充值开关 true-开; false-关
     /**
      * The setters store the given list reference as is, so later edits to the caller's list show
-     * through getGirl_tags and getBoy_tags; both fields are null until set.
+     * through getGirl_tags and getBoy_tags until a tag is added or removed through this bean. Such
+     * a change goes into a new ArrayList, so the caller's list is left alone and is no longer the
+     * one stored. Both fields are null until set or until a first tag is added.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -57,6 +62,13 @@
         this.example_img_reg = example_img_reg;
     }
 
+    /**
+     * Tells whether the girl list holds the tag; false while the list is null.
+     */
+    public boolean hasGirl_tag(String tag) {
+        return hasTag(girl_tags, tag);
+    }
+
     public List<String> getGirl_tags() {
         return girl_tags;
     }
@@ -65,12 +77,71 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Appends the tag and returns true; returns false and changes nothing for null or for a tag
+     * that is already in the list.
+     */
+    public boolean addGirl_tag(String tag) {
+        if (tag == null || hasTag(girl_tags, tag)) {
+            return false;
+        }
+        girl_tags = withTag(girl_tags, tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag; returns false if there was none.
+     */
+    public boolean removeGirl_tag(String tag) {
+        if (!hasTag(girl_tags, tag)) {
+            return false;
+        }
+        girl_tags = withoutTag(girl_tags, tag);
+        return true;
+    }
+
+    public boolean hasBoy_tag(String tag) {
+        return hasTag(boy_tags, tag);
+    }
+
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    public boolean addBoy_tag(String tag) {
+        if (tag == null || hasTag(boy_tags, tag)) {
+            return false;
+        }
+        boy_tags = withTag(boy_tags, tag);
+        return true;
+    }
+
+    public boolean removeBoy_tag(String tag) {
+        if (!hasTag(boy_tags, tag)) {
+            return false;
+        }
+        boy_tags = withoutTag(boy_tags, tag);
+        return true;
+    }
+
+    private static boolean hasTag(List<String> tags, String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    private static List<String> withTag(List<String> tags, String tag) {
+        List<String> changed = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        changed.add(tag);
+        return changed;
+    }
+
+    private static List<String> withoutTag(List<String> tags, String tag) {
+        List<String> changed = new ArrayList<String>(tags);
+        changed.removeAll(Collections.singleton(tag));
+        return changed;
     }
 
     public int get_the_virl_assuming_pelorize() {
